The start-up helper always reports a screen without low-bit ambient and without burn-in protection, so every frame the tests save shows the face only as it looks on such a screen. On watches whose host reports either property, the ambient face is meant to look different, and nothing captures that look today. Starting the watch face with those screen properties set should be possible, and one more ambient frame drawn under them should be saved next to the existing two. Existing callers of the start-up must get exactly what they get today.

Today startWatchFace builds one Bundle of screen properties and hands it to the engine through hostProperties. Both keys, "low_bit_ambient" and "burn_in_protection", are hard-coded to false. The start test saves the interactive frame as watch-face.png. It then calls hostAmbient(true), idles the main looper for a second and saves watch-face-ambient.png. Both frames therefore come from a screen that needs neither special treatment.

That leaves a gap in what these PNGs can show. The two properties exist so a face can change its ambient drawing on screens that have few colours or that burn in. Such changes usually mean dropping antialiasing or thinning and moving filled areas. None of that is ever exercised, because the only path into the engine reports false for both. Other tests also rely on startWatchFace: WatchFaceTest, PhoneStart and, through lastEngine, MMLConfigActivityTest. So its behaviour for them must not move.

I give startWatchFace a second form that takes lowBitAmbient and burnInProtection as booleans and puts them into the Bundle in place of the two false literals. The existing no-argument startWatchFace becomes a one-line delegate, startWatchFace(false, false). Every caller that uses it today still sends the same Bundle, gets the same engine and gets the same frame. The sticky battery broadcast at 76 of 100, the idle after hostVisible, the step reading of 1234 and the tick with its one-second idle all sit in the parameterised method unchanged. The new form also keeps the order the comments demand: hostSurface(SIZE, SIZE, true) first, then hostProperties, then hostVisible.

One alternative the code suggests is to leave startWatchFace alone and have the new test call hostProperties again after it returns. I reject that. By then the engine has already become visible, handled the tick and drawn with both flags false. A real host reports these properties once, right after the surface exists. A face that reads them only then, or caches paints based on them, might ignore a second report, and the test would quietly save the wrong picture. Passing the flags into the start-up puts them exactly where the host would deliver them.

I keep the two flags as separate parameters and do not fold them into one "special screen" switch. A screen can report either one without the other, and a later case may want only one of them. For the new saved frame I set both to true, because that is the most demanding combination and gives one image that shows every adjustment the face makes.

The switch to ambient and the save that follows it would now appear twice. So I move the three steps into a small private helper, saveAmbient(engine, name): hostAmbient(true), idleFor one second on the main looper, then save(engine.getFrame(), name). The start test calls it with "watch-face-ambient.png". That is the same sequence in the same order with the same file name as now, so its output does not change. The new test, startLowBitAmbient, calls startWatchFace(true, true) and then saveAmbient(engine, "watch-face-low-bit-ambient.png").

The new test saves only the ambient frame. Both properties are about how the screen behaves in ambient mode, so the interactive frame under them would most probably match watch-face.png. I also add no pixel assertions here. This test's job, like start's, is to produce images to look at. Whether a low-bit frame holds only black and white depends on how the face draws text and arcs, and that still has to be checked before anyone pins it in WatchFaceTest. A sharper test there could later compare colours in the ambient frame of startWatchFace(true, true), using the same band arithmetic WatchFaceTest already applies to SIZE.

Here are two concrete cases. Under the present lines, startWatchFace() puts false under "low_bit_ambient" and false under "burn_in_protection", and the run writes target/watch-face.png and target/watch-face-ambient.png. Under the new lines, startWatchFace() still puts false and false and writes those same two files. startWatchFace(true, true) puts true under both keys, and the new test writes a third file, target/watch-face-low-bit-ambient.png, from the frame drawn after hostAmbient(true). In every case getFrame returns a SIZE by SIZE bitmap of 400 pixels a side, because hostSurface still runs first.

A few edge cases matter. lastEngine is assigned inside the parameterised method, so it always holds the most recent engine whichever form started it. If the new test runs before MMLConfigActivityTest in the same JVM, lastEngine points at a low-bit engine until that test starts its own. It probably does, since it reads lastEngine after a start. save still expects the target folder to exist, and the new test writes into that same folder, so it needs nothing new there.

Finally, the comments have to follow the code. The header comment at the top describes what the start test saves and should now also mention the second test and its frame. The class Javadoc names the PNG files drawn into target and should list watch-face-low-bit-ambient.png as well. The new method gets its own short Javadoc saying it starts the face like the no-argument form, but with the given screen properties.

@@ -3,7 +3,8 @@
  * as PNG files. startWatchFace is the start-up that WatchFaceTest also uses. It keeps each new
  * engine in the static lastEngine and returns only after the main looper has run the posted work,
  * so getFrame holds a finished draw. The start test saves that interactive frame, then switches to
- * ambient mode and saves the redrawn one.
+ * ambient mode and saves the redrawn one. The startLowBitAmbient test starts the face with the
+ * host reporting low-bit ambient and burn-in protection, and saves its ambient frame.
  */
 package com.quavirex.redart;
 
@@ -34,7 +35,9 @@
 /**
  * Starts the watch face as the Wear host would: the device's battery level, the service and its
  * engine on a round surface, the screen's properties, visible; then steps are taken and the face
- * is drawn into target/watch-face.png (and target/watch-face-ambient.png).
+ * is drawn into target/watch-face.png (and target/watch-face-ambient.png). A screen that needs
+ * low-bit ambient and burn-in protection gets its ambient frame in
+ * target/watch-face-low-bit-ambient.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WatchFaceStart {
@@ -42,6 +45,15 @@
     public static CanvasWatchFaceService.Engine lastEngine;
 
     public static CanvasWatchFaceService.Engine startWatchFace() {
+        return startWatchFace(false, false);
+    }
+
+    /**
+     * Starts the watch face like {@link #startWatchFace()}, but with the host reporting the given
+     * screen properties, so the face can be drawn as on a low-bit or burn-in prone screen.
+     */
+    public static CanvasWatchFaceService.Engine startWatchFace(boolean lowBitAmbient,
+            boolean burnInProtection) {
         Application app = RuntimeEnvironment.getApplication();
         // Sticky, so a battery receiver registered later still gets level 76 on a scale of 100.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
@@ -54,8 +66,8 @@
         // onCreate. Without a bitmap, draws are skipped and getFrame gives null.
         engine.hostSurface(SIZE, SIZE, true);
         Bundle properties = new Bundle();
-        properties.putBoolean("low_bit_ambient", false);
-        properties.putBoolean("burn_in_protection", false);
+        properties.putBoolean("low_bit_ambient", lowBitAmbient);
+        properties.putBoolean("burn_in_protection", burnInProtection);
         engine.hostProperties(properties);
         engine.hostVisible(true);
         // Runs the work that is due now, such as posted connection callbacks, without moving the
@@ -80,13 +92,27 @@
         }
     }
 
+    /** Switches the engine to ambient mode, lets the redraw run and saves that frame as name. */
+    private static void saveAmbient(CanvasWatchFaceService.Engine engine, String name)
+            throws IOException {
+        engine.hostAmbient(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        save(engine.getFrame(), name);
+    }
+
     @Test
     public void start() throws IOException {
         CanvasWatchFaceService.Engine engine = startWatchFace();
         save(engine.getFrame(), "watch-face.png");
 
-        engine.hostAmbient(true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        save(engine.getFrame(), "watch-face-ambient.png");
+        saveAmbient(engine, "watch-face-ambient.png");
+    }
+
+    @Test
+    public void startLowBitAmbient() throws IOException {
+        // Both properties concern the ambient screen, so only the ambient frame is saved; the
+        // interactive one would look like watch-face.png.
+        CanvasWatchFaceService.Engine engine = startWatchFace(true, true);
+        saveAmbient(engine, "watch-face-low-bit-ambient.png");
     }
 }
